The maintenance command can only toggle, so a moderator who wants it on must check its state first, or risk turning it off. Add `/maintenance on` and `/maintenance off` to set the state directly, with a short notice when it is already set.

Today the command acts only when `args.length == 0`. It reads `enablemaintenance` and flips it. Going from off to on saves the config, kicks online players who lack the join node and broadcasts `activer`. Going from on to off saves and broadcasts `desactiver`. Any argument skips the whole block and returns false. So `/maintenance on` does nothing useful, and a bare `/maintenance` typed while the server is already in maintenance ends it. That is easy to do by accident, because nothing shows the current state.

I will work out the wanted state up front. No argument gives `!enabled`, which keeps the toggle exactly as it is. A single `on` gives true and a single `off` gives false, compared case-insensitively. Anything else leaves the wanted state null, so the method falls through to `return false` as before and Bukkit still shows the usage text. I could add a separate sub-command path that copies the kick and broadcast code. Instead I feed the wanted state into the existing branches: `if (wanted)` runs the on path and falling through runs the off path. The save, kick loop and broadcasts stay in one place. The comment above the off path must be updated, since that path is now reached when the flag is on and the sender asks for off, not only by a bare toggle.

If the wanted state equals the current one, the command sends a notice and returns true without saving, kicking or broadcasting. The notice comes from `command.moderateur.maintenance.chatmessage.deja`. It is read with a default, so existing config files need no new key, and it gets the same `&`-to-`§` replacement as the other messages. The permission and `enablecommande` checks are unchanged and still run before any of this.

Examples: with maintenance on, `/maintenance on` currently returns false and changes nothing. With the change it sends the prefix plus the "already" notice and leaves the flag set. With maintenance off, `/maintenance off` sends the same notice. `/maintenance` with no argument still toggles and broadcasts as today. `/maintenance foo` still returns false. A test should check these cases, and check that `on` while off kicks players without the join node.

@@ -48,9 +48,25 @@
 					
 					if (p.hasPermission(main.getConfig().getString("command.moderateur.maintenance.permissioncommande"))) {
 						
+						boolean enabled = main.getConfig().getBoolean("command.moderateur.maintenance.enablemaintenance");
+						Boolean wanted = null;
 						if (args.length == 0) {
+							wanted = !enabled;
+						} else if (args.length == 1 && args[0].equalsIgnoreCase("on")) {
+							wanted = true;
+						} else if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+							wanted = false;
+						}
+						
+						if (wanted != null) {
 							
-							if (!main.getConfig().getBoolean("command.moderateur.maintenance.enablemaintenance")) {
+							if (wanted == enabled) {
+								String deja = main.getConfig().getString("command.moderateur.maintenance.chatmessage.deja", "&cLa maintenance est deja dans cet etat.").replace("&", "§");
+								p.sendMessage(prefix + deja);
+								return true;
+							}
+							
+							if (wanted) {
 
 								main.getConfig().set("command.moderateur.maintenance.enablemaintenance", true);
 								// Saving at once keeps the flag across restarts.
@@ -69,9 +85,9 @@
 								return true;
 
 							}
-							// Reaching here means maintenance was already on, so the command turns
-							// it off; kicked players are not brought back, they can simply join
-							// again.
+							// Reaching here means maintenance is on and the sender asked for it off
+							// (explicitly or by toggling); kicked players are not brought back, they
+							// can simply join again.
 							main.getConfig().set("command.moderateur.maintenance.enablemaintenance", false);
 							main.saveConfig();
 							Bukkit.broadcastMessage(prefix +desactiver);
